Dragging and docking the floating monitor button is rough. The code has an unused width animator, so the button jumps between its circle and label shapes. A drag that ends on the button also counts as a tap and opens the main screen, and any one-pixel jitter starts a drag. The right-edge position is worked out from a narrower width than the labelled button really has. The button can be dropped off the top or bottom of the screen, and after a rotation it keeps the old screen's edge. Docking should be smooth and reliable on every screen size and orientation.

The overlay service builds one window in onCreate and moves it through layoutParams from an OnTouchListener. On ACTION_DOWN it sets animStart and records the raw position. On the first ACTION_MOVE it calls toShrink, and every move after that adds the raw delta to layoutParams.x and y. On ACTION_UP it compares x with half the free width, sets x to 0 or to the right edge, swaps drawables and backgrounds, calls toStretch and applies everything with one updateViewLayout. The class implements both animator listener interfaces and keeps an animator field. Nothing ever creates that animator, though, so onAnimationUpdate and onAnimationStart never run, and toShrink and toStretch write the final width directly. The button snaps between a 32 dp circle and the 86 dp label in a single frame.

Reading the lines closely, I find several defects that all belong to the same gesture. The first is the tap after a drag. The listener returns false, so the view's own touch handling sees the whole gesture. The window follows the finger, so the touch never leaves the view's bounds, and the release is reported as a click. Every drag therefore ends by starting MainActivity. The second is that the first ACTION_MOVE shrinks the button with no threshold, so a tap with a few pixels of jitter collapses the button and then widens it again. The third is that ACTION_CANCEL is not handled. If the system takes the gesture away, the button stays a circle wherever it was left.

The fourth is geometry. onCreate and the ACTION_UP branch place the right-docked button at screenW minus 80 dp, but toStretch makes the window 86 dp wide. At 1080 px wide and 3x density, x is 840 and the width after the first drag is 258, so the window ends at 1098, 18 px past the screen edge. The button is then either clipped, or the system probably pushes it back so that the stored x no longer matches where it is drawn, and the next drag starts from the wrong place. The fifth is that y is never limited, so a release near the bottom can leave the button partly or fully below the screen. The sixth is that screenW and screenH are read once in onCreate, so after a rotation the right edge and the snap midpoint still belong to the old orientation.

I treat all of this as one job, making docking behave, because the fixes depend on each other. Once the snap animates, a new touch-down must stop a running snap, or the animator keeps overwriting the position the finger is setting. Once the label width decides the right edge, the rotation handler needs that same width. I also put the animation in first because the class already declares it: the animator field, the update and lifecycle callbacks, and the cancel in hideFloatView all assume a running width animation.

For the animation I use one ValueAnimator built from PropertyValuesHolder entries named width, x and y. onAnimationUpdate copies only the values the running animation carries, because getAnimatedValue(String) returns null for a name it does not hold. This matters during a drag. The shrink animates only the width while the finger moves x and y. If the shrink also animated x from a fixed start, each frame would pull the window back against the finger. The snap on release animates all three together, so the button widens and glides to the edge in one motion. I considered chaining a separate x animator after the width animator, but two animators writing the same layoutParams would need their own ordering rules, and a single holder set avoids that. Every start goes through one helper that cancels the previous animator first, and the touch-down calls the same cancel, so only one animation ever owns the window.

onAnimationStart currently paints the root view with the circular background. That was harmless while nothing ran, but it becomes wrong once the stretch also animates: the root would keep a circle behind the widened label. toShrink already sets the circle on the inner view, and the docking code sets the left or right background before its animation starts, so onAnimationStart no longer changes any background, and I rewrite its comment to say why. onAnimationUpdate also returns early when the view has no parent, and hideFloatView now cancels the animator before it removes the view rather than after. Between them, no animation step can call updateViewLayout on a detached window.

To tell a drag from a tap, I record where the touch went down and start the drag only once the finger has moved by at least the scaled touch slop on either axis. The boolean that replaces animStart means "this gesture became a drag". It is cleared on every touch-down and read by the click listener, which ignores the click when it is set. The platform posts the click after the release, and the flag is not cleared until the next touch-down, so a drag never opens MainActivity while a plain tap still does. The first move past the slop adds the whole distance from the touch-down point, so the button catches up with the finger instead of lagging by the slop.

The snap decision now compares the centre of the button with the centre of the screen: the button docks left when x plus half the width is less than half of screenW. The current test uses the window's left edge against half the free width, and the window is only a circle at that moment, so the test leans to the right. With a 1080 px screen and a 96 px circle released at x = 450, the current code goes right because 450 is not below 420, even though the circle's centre at 498 is left of 540. The new test gives 450 + 48 = 498, which is less than 540, so the button docks left. A circle released at x = 600 has its centre at 648 and still goes right, to x = 1080 - 258 = 822.

The label width now lives in one place, the 86 dp that toStretch already used. The initial width in onCreate and every right-edge position are derived from it, so at 1080 px and 3x the right-docked window spans 822 to 1080 exactly. This makes the first appearance 6 dp wider than before, but it then matches the width the button has after any drag, which is the shape users actually see. The height stays at ResourceUtil's 32 dp, so that import stays in use.

The vertical clamp limits y to between 0 and screenH minus the window height, and the snap animates y to that value. On a 1920 px tall screen with a 96 px window, a release at y = 2000 ends at y = 1824, while the current code leaves it at 2000. I keep y where the user put it whenever it fits, and the initial 550 stays as it is.

For rotation I override onConfigurationChanged, which a Service receives. It reads the screen size again, stops any animation, reapplies the side drawables and the label, sets the stretched width, puts x on the docked side's edge and clamps y, then updates the window if it is attached. The remembered side starts as right, which matches the initial x. Portrait at 1080 docked right gives x = 822; after turning to a 1920 px landscape, the current code leaves x at 822, mid-screen, while the new code moves it to 1662. Other configuration changes, such as a locale switch, run the same code harmlessly. The side resources it applies are probably the same right-side look the layout starts with, which still has to be checked against the layout.

What callers use stays as it is: the binder's showFloatView and hideFloatView, FLAG_SERVICE and FLAG_BUNDLE_SERVICE, and the intent extra the click sends. The public toStretch and toShrink keep their signatures. They now animate the width instead of setting it and waiting for the caller to apply it, and I rewrite their comments to say so.

A test should pin down several things. A move smaller than the touch slop followed by a release still produces the click intent with FLAG_SERVICE. A move past the slop suppresses the click. A release with the circle's centre left of the screen's midpoint docks at x = 0, and otherwise at screenW minus the 86 dp width. A release below the screen ends at screenH minus the height. A cancel ends docked and widened just like a release. After a configuration change the right-docked x follows the new width.

@@ -9,10 +9,12 @@
 package com.selnolix.securityphone.main.nrtc;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.selnolix.securityphone.R;
@@ -54,20 +57,37 @@
     public static final int FLAG_SERVICE = 1;
     public static final String FLAG_BUNDLE_SERVICE = "FLAG_SERVICE";
     /**
-     * Set on each ACTION_DOWN and cleared on the first move, so a drag shrinks the button only
-     * once.
-     */
-    private boolean animStart;
+     * Cleared on each ACTION_DOWN and set once the finger has moved past the touch slop; while it
+     * is set the button is shrunk and follows the finger, and the click that the view reports
+     * after the release is ignored.
+     */
+    private boolean dragged;
+    /**
+     * Distance in pixels the finger must travel from the touch-down point before a drag starts,
+     * so a slightly shaky tap still opens MainActivity.
+     */
+    private int touchSlop;
+    /**
+     * Edge the button is docked to; it starts on the right, matching the initial position.
+     */
+    private boolean dockedLeft;
     private int screenW,screenH;
+    /**
+     * Names of the values the window animator may carry; onAnimationUpdate applies each one that
+     * the running animation holds.
+     */
+    private static final String PROP_WIDTH = "width";
+    private static final String PROP_X = "x";
+    private static final String PROP_Y = "y";
+    private static final long ANIM_DURATION = 200L;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Screen size is read once here and used for the right-edge position and the snap
-        // midpoint.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenW = displayMetrics.widthPixels;
-        screenH = displayMetrics.heightPixels;
+        // Screen size is read here and again on every configuration change; it bounds the
+        // docked positions and gives the snap midpoint.
+        readScreenSize();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //获取ws
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         //获取布局
@@ -93,19 +113,25 @@
         //设置窗口的像素格式
         layoutParams.format = PixelFormat.RGBA_8888;
         //设置窗口的大小
-        layoutParams.width = ResourceUtil.INSTANCE.dp2px(80);
+        layoutParams.width = stretchedWidth();
         layoutParams.height = ResourceUtil.INSTANCE.dp2px(32);
         //设置窗口的重心在左上角
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         //设置窗口的位置
         layoutParams.y = 550;
-        // Left edge for the right side is the screen width minus 80 dp. For example, 1080 px wide
-        // at 3x density gives 1080 - 240 = 840.
-        layoutParams.x = screenW-ResourceUtil.INSTANCE.dp2px(80);
+        // Left edge for the right side is the screen width minus the stretched 86 dp width, so
+        // the docked button ends exactly at the edge. For example, 1080 px wide at 3x density
+        // gives 1080 - 258 = 822.
+        layoutParams.x = dockedX();
         //设置点击监听，跳转主界面
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dragged) {
+                    // The window follows the finger, so a drag ends inside the view and would
+                    // otherwise be reported as a tap.
+                    return;
+                }
                 Log.d(TAG, "onClick: ");
                 Intent intent = new Intent(FloatViewService.this,MainActivity.class);
                 // NEW_TASK is required because the activity is started from a Service context
@@ -119,60 +145,53 @@
         //触摸移动handle
         floatView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Raw screen position of the touch-down, used to tell a drag from a tap.
+            int downX = 0;
+            int downY = 0;
             // Last raw screen position seen; each move adds the difference to the window position
             // and then stores the new position.
             int x = 0;
             int y = 0;
-            int moveX = 0;
-            int moveY = 0;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        animStart = true;
-                        x = (int)motionEvent.getRawX();
-                        y = (int)motionEvent.getRawY();
+                        // A running snap would keep overwriting the position, so grabbing the
+                        // button stops it where it is.
+                        cancelWindowAnimation();
+                        dragged = false;
+                        x = downX = (int)motionEvent.getRawX();
+                        y = downY = (int)motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.d(TAG, "onTouch: MOVE");
-                        if (animStart) {
-                            toShrink();
-                            animStart = false;
-                        }
                         int nowX = (int)motionEvent.getRawX();
                         int nowY = (int)motionEvent.getRawY();
+                        if (!dragged) {
+                            // Movement within the touch slop is still a tap and leaves the
+                            // button as it is.
+                            if (Math.abs(nowX - downX) < touchSlop && Math.abs(nowY - downY) < touchSlop) {
+                                break;
+                            }
+                            dragged = true;
+                            toShrink();
+                        }
                         // Raw coordinates are used because the view moves with the window, so
                         // view-local ones would shift under the finger. For example, a finger
                         // going from 300 to 320 moves the window 20 px right.
-                        moveX = (int)(motionEvent.getRawX()-x);
-                        moveY = (int)(motionEvent.getRawY()-y);
-                        layoutParams.x += moveX;
-                        layoutParams.y += moveY;
+                        layoutParams.x += nowX - x;
+                        layoutParams.y += nowY - y;
                         x = nowX;
                         y = nowY;
                         windowManager.updateViewLayout(floatView, layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         Log.d("float", "onTouch action_up");
-                        // Snaps to the nearer edge by comparing x with half the free width. For
-                        // example, with 840 free, x below 420 goes to 0 with the icon as the end
-                        // drawable; otherwise x becomes 840 with the icon as the start drawable.
-                        if(layoutParams.x < (screenW-ResourceUtil.INSTANCE.dp2px(80))/2) {
-                            layoutParams.x = 0;
-                            viewFloat.setStartDrawable(-1);
-                            viewFloat.setEndDrawable(R.drawable.ic_floatview);
-                            viewFloat.setBackgroundResource(R.drawable.bg_floatview_left);
-                        } else{
-                            layoutParams.x = screenW-ResourceUtil.INSTANCE.dp2px(80);
-                            viewFloat.setEndDrawable(-1);
-                            viewFloat.setStartDrawable(R.drawable.ic_floatview);
-                            viewFloat.setBackgroundResource(R.drawable.bg_floatview_right);
-                        }
-                        // toStretch only changes width and padding; the updateViewLayout call
-                        // below applies the new x and width together.
-                        toStretch();
-                        windowManager.updateViewLayout(floatView,layoutParams);
+                        // A cancelled gesture is finished like a release, so the button never
+                        // stays shrunk or stranded away from an edge.
+                        dockToNearestEdge();
                         break;
                 }
                 // Returning false lets the view's own touch handling still run, so a tap reaches
@@ -185,8 +204,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // When a width animation starts, the root switches to the circular background.
-        floatView.setBackgroundResource(R.drawable.bg_floatview_circle);
+        // Backgrounds are swapped on the inner view by toShrink and the docking code before the
+        // animation starts; painting the root here would leave a circle behind the widened
+        // button once the window grows again.
     }
 
     @Override
@@ -206,29 +226,40 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each animation step writes the animated value as the window width and applies it at
-        // once; the animator must yield Integer values for this cast.
-        layoutParams.width = (int)animation.getAnimatedValue();
+        // Each animation step copies the animated width, x and y it carries into the window
+        // parameters and applies them at once; a value the animation does not carry is left as
+        // it is, so a shrink during a drag does not fight the finger over the position.
+        if (floatView.getParent() == null) {
+            return;
+        }
+        Object width = animation.getAnimatedValue(PROP_WIDTH);
+        if (width != null) {
+            layoutParams.width = (int) width;
+        }
+        Object x = animation.getAnimatedValue(PROP_X);
+        if (x != null) {
+            layoutParams.x = (int) x;
+        }
+        Object y = animation.getAnimatedValue(PROP_Y);
+        if (y != null) {
+            layoutParams.y = (int) y;
+        }
         windowManager.updateViewLayout(floatView,layoutParams);
     }
 
     /**
-     * Restores the labelled button with 6 dp side padding, the monitoring text and an 86 dp window
-     * width; the caller applies the width with updateViewLayout.
+     * Restores the labelled button with 6 dp side padding and the monitoring text, and animates
+     * the window to the stretched 86 dp width where it stands.
      */
     public void toStretch(){
-        viewFloat.setPadding(Util.dip2px(this,6),
-                viewFloat.getPaddingTop(),
-                Util.dip2px(this,6),
-                viewFloat.getPaddingBottom());
-        viewFloat.setText(R.string.text_monitoring);
-        layoutParams.width = Util.dip2px(this,86);
-    }
-
-    /**
-     * Collapses to an icon-only circle with 3 dp side padding, empty text and a width equal to the
-     * current height, so the window becomes square. Like toStretch, it leaves applying the width
-     * to the caller.
+        applyStretchedLabel();
+        animateWindow(PropertyValuesHolder.ofInt(PROP_WIDTH, layoutParams.width, stretchedWidth()));
+    }
+
+    /**
+     * Collapses to an icon-only circle with 3 dp side padding and empty text, and animates the
+     * window width down to the current height, so the window becomes square. Only the width is
+     * animated; the position stays free for the drag.
      */
     public void toShrink(){
         viewFloat.setPadding(Util.dip2px(this,3),
@@ -237,7 +268,88 @@
                 viewFloat.getPaddingBottom());
         viewFloat.setBackgroundResource(R.drawable.bg_floatview_circle);
         viewFloat.setText(R.string.nulltext);
-        this.layoutParams.width = floatView.getHeight();
+        animateWindow(PropertyValuesHolder.ofInt(PROP_WIDTH, layoutParams.width, floatView.getHeight()));
+    }
+
+    private void applyStretchedLabel() {
+        viewFloat.setPadding(Util.dip2px(this,6),
+                viewFloat.getPaddingTop(),
+                Util.dip2px(this,6),
+                viewFloat.getPaddingBottom());
+        viewFloat.setText(R.string.text_monitoring);
+    }
+
+    /**
+     * Width of the labelled button; the right-edge position is derived from it so the docked
+     * button ends exactly at the screen edge.
+     */
+    private int stretchedWidth() {
+        return Util.dip2px(this,86);
+    }
+
+    /**
+     * Picks the edge nearer to the button's centre, swaps icon and background for that side,
+     * restores the label, and animates width, x and y together to the docked place. y is
+     * clamped so the button stays fully on screen vertically.
+     */
+    private void dockToNearestEdge() {
+        dockedLeft = layoutParams.x + layoutParams.width / 2 < screenW / 2;
+        applySideResources();
+        applyStretchedLabel();
+        animateWindow(
+                PropertyValuesHolder.ofInt(PROP_WIDTH, layoutParams.width, stretchedWidth()),
+                PropertyValuesHolder.ofInt(PROP_X, layoutParams.x, dockedX()),
+                PropertyValuesHolder.ofInt(PROP_Y, layoutParams.y, clampY(layoutParams.y)));
+    }
+
+    /**
+     * On the left the icon is the end drawable with the left background; on the right it is the
+     * start drawable with the right background.
+     */
+    private void applySideResources() {
+        if (dockedLeft) {
+            viewFloat.setStartDrawable(-1);
+            viewFloat.setEndDrawable(R.drawable.ic_floatview);
+            viewFloat.setBackgroundResource(R.drawable.bg_floatview_left);
+        } else {
+            viewFloat.setEndDrawable(-1);
+            viewFloat.setStartDrawable(R.drawable.ic_floatview);
+            viewFloat.setBackgroundResource(R.drawable.bg_floatview_right);
+        }
+    }
+
+    private int dockedX() {
+        return dockedLeft ? 0 : screenW - stretchedWidth();
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenH - layoutParams.height));
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenW = displayMetrics.widthPixels;
+        screenH = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Replaces any running window animation with one over the given values; only one animation
+     * ever owns the window.
+     */
+    private void animateWindow(PropertyValuesHolder... values) {
+        cancelWindowAnimation();
+        animator = ValueAnimator.ofPropertyValuesHolder(values);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        animator.start();
+    }
+
+    private void cancelWindowAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
 
@@ -255,13 +367,12 @@
     }
 
     private void hideFloatView() {
-        // Removing only an attached view lets repeated hides pass quietly; any running width
-        // animation is cancelled too.
+        // Any running width or snap animation is cancelled first, so no further step tries to
+        // update a window that is no longer attached; removing only an attached view lets
+        // repeated hides pass quietly.
+        cancelWindowAnimation();
         if (floatView != null && floatView.getParent() != null) {
             windowManager.removeView(floatView);
-        }
-        if (animator != null) {
-            animator.cancel();
         }
     }
 
@@ -288,6 +399,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old screen size no longer bounds the window: the right edge and
+        // the snap midpoint move, and a y that fitted before may lie below the new screen.
+        readScreenSize();
+        cancelWindowAnimation();
+        if (floatView == null) {
+            return;
+        }
+        applySideResources();
+        applyStretchedLabel();
+        layoutParams.width = stretchedWidth();
+        layoutParams.x = dockedX();
+        layoutParams.y = clampY(layoutParams.y);
+        if (floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the overlay so it does not outlive the service.
